When a picture is shared to QQ, the app-name field is filled with an internal request tag such as "img_share_app_data" followed by a millisecond timestamp. QQ can display this value as the share's source, so users may see a meaningless string instead of the app's name. The QQ share should identify the app by its real, user-facing name.

In the QQ path the bundle gets `QQShare.SHARE_TO_QQ_APP_NAME` from `buildTransaction()`. That helper exists to make a unique transaction tag for WeChat requests: it returns "img_share_app_data" plus `System.currentTimeMillis()`. The comment above the QQ line says "传一个应用名", so the intent is clearly to pass the app's name. Reusing the transaction helper was probably a shortcut. QQ can show this value as the source of the share, so a user could see something like "img_share_app_data1700000000000". It is unreadable and changes on every share.

The natural source for a user-facing app name is the application's label, the same text the launcher shows. I'll read it with `context.getApplicationInfo().loadLabel(context.getPackageManager())` in a small private static helper next to `buildTransaction()`. That keeps the QQ method as short as it is now and follows the file's pattern of static helpers that take a `Context`. I considered hard-coding a string or taking it from a string resource. A literal would drift from the manifest label, and this class has no resource of its own to rely on. The label comes from the app's own translated resources, so it also follows the device locale. `buildTransaction()` stays as it is, because WeChat still needs a unique `req.transaction`.

Edge cases: `loadLabel` generally falls back to the package name when no label is set. I still guard against a null or blank result and return `context.getPackageName()` in that case, so QQ always gets a non-empty, recognisable value. Passing the `Activity` is fine because both calls go through the application info, so the activity's own title never takes over. Nothing else in the file depends on the QQ app-name value. The WeChat and Weibo paths stay untouched, and the `ShareChannel` signatures do not change. `RankingActivity` keeps constructing `new ShareImageImpl()` as before. I'll update the comment at the call site so it says what the value is now.

Example: today a QQ share at time 1700000000000 puts "img_share_app_data1700000000000" under the app-name key, and the next share a second later puts "img_share_app_data1700000001000". With the new helper, both shares put the app's manifest label, the same string the launcher icon shows. If the label were missing or blank, the value would be the package name, probably something under com.quamedex.travel.

A test should check, with a mocked `Tencent`, that the bundle handed to `shareToQQ` carries the application label under `SHARE_TO_QQ_APP_NAME` and no longer starts with "img_share_app_data". A second case should give the application a blank label and expect the package name. The other keys in the bundle should keep their current values: the image path, the image type, and the ext int from `getQqShareType()`.

@@ -89,6 +89,23 @@
         return ("img_share_app_data" + System.currentTimeMillis());
     }
 
+    /**
+     * 获取应用名称，用于QQ分享页展示来源
+     *
+     * @param context
+     * @return 应用在系统中显示的名称，取不到时返回包名
+     */
+    private static String getAppName(Context context) {
+        // The label comes from the application's android:label, so it matches the launcher and
+        // follows the device language. A missing or blank label falls back to the package name so
+        // QQ always shows something that identifies the app.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
     @Override
     public void shareToWx(Activity activity, IWXAPI wxapi, ShareBody shareBody) {
         if (shareBody.getShareImage() == null) {
@@ -130,8 +147,8 @@
         final Bundle params = new Bundle();
         // 本地图片路径
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getRealPathFromUri(activity, imageUri));
-        // 传一个应用名
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, buildTransaction());
+        // 传一个应用名，QQ会在分享页显示为来源
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppName(activity));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);//分享类型
         // The extra flag comes from the body's QQ share type, which ShareHelper sets just before
         // this call.
